The private-coach reservation reply is recognised by comparing the raw response text character for character. A known result code that comes with a space, with extra fields or in a different field order is not recognised. It falls through to the member-card branch, which then crashes on the missing card list. An unknown code or a reply that is not JSON crashes the same way. An empty card list opens an empty popup.

The reply should be read as JSON and matched on its numeric result code. Anything unreadable should show a failure message instead of crashing. An empty card list should tell the user that no member card is available.

Right now `onSuccess` decides what the server said by comparing the response string itself. Code 2306 is matched with `response.startsWith("{\"result\":2306,")`. Every other known code is matched with `response.equals(...)` against an exact literal such as `"{\"result\":2302}"`. Whatever matches none of these literals lands in the final `else`. That branch assumes the reply is a card list: it parses the text with `JsonParser`, calls `getAsJsonObject()`, takes `getAsJsonArray("MemberCards")` and iterates over it.

This makes the meaning of a reply depend on its exact serialisation and not on its content. Take `{"result": 2302}` with a space after the colon. It fails the `equals` test and goes to the card branch. `getAsJsonArray("MemberCards")` returns null there, and the for-each loop throws a NullPointerException. By then the branch has already cleared `cardItems` and replaced `controller.selection`, so the crash also leaves the controller half updated. The same thing happens for any result code the client does not know. It also happens for a bare `{"result":2306}`, which the prefix test misses because it requires a comma after the code. A body that is not JSON at all, or an empty string, makes `parse(...).getAsJsonObject()` throw as well.

The card branch has a quieter problem too. An empty `MemberCards` array still opens `reservePopup` with nothing in it, and `setSelectedPosition(0)` points at a card that does not exist. The user gets a popup with nothing to choose and no explanation.

The fix I want is to parse the reply once, at the top of `onSuccess`, into a `JsonObject`, and to dispatch on the numeric `result` field instead of the text. The existing if/else chain stays in its place and in its order, with the same toast texts and the same 2316 dialog. Each `response.equals(...)` condition becomes `code == 2302`, `code == 2312` and so on. Keeping the chain keeps each message right next to the code it belongs to. It also keeps the branches easy to compare with how they read today.

I considered loosening the string matching, for example by trimming spaces or matching more prefixes. That would still break on field order or on any extra field the server adds. The file already uses Gson for the card list, so reading the code through the same parser is the natural choice. It also lets the card branch reuse the object that was already parsed, instead of parsing the text a second time.

For 2306 the current code uses org.json only to pull `PersonalLockEndTime`. Once the reply is a Gson object, I can read that field from it directly. If the field is missing or is not a primitive, the message without the date is shown, which is what the `JSONException` path does today. That leaves the `org.json` imports unused, so I drop them. In their place I import `JsonParseException`, `ArrayList` and `List`. One small difference: a JSON null in `PersonalLockEndTime` now gives the dateless message. With the old `getString` it would probably have been turned into a literal "null" inside the sentence.

Parsing goes into a small private method that returns the object, or null when the text is not valid JSON or is not a JSON object. It catches `JsonParseException`, which covers the syntax exception `JsonParser.parse` throws. An empty body probably parses to JSON null, so the object check turns it away too. When this method returns null, `onSuccess` shows "预约失败，请稍候重试！" and returns. That is the same text already used for 2312, so the user sees a familiar retry message instead of the app failing.

Reading the code is also a small method. It returns the integer value of `result` when the field is a numeric primitive, and -1 otherwise. -1 matches none of the known codes, so a reply without a code goes to the card branch exactly as it does today. Card replies that carry some other numeric `result` also keep reaching the card branch, because only the listed codes are intercepted. I check `isNumber()` before calling `getAsInt()` so that a non-numeric string in that field cannot throw.

The card branch now reads the cards before it touches any controller state. A third helper returns the list of `MemberCardsBean`, or null when `MemberCards` is missing, is not an array, or contains an element Gson cannot convert. The conversion stays `controller.gson.fromJson(jsonElement, MemberCardsBean.class)`, as it is now. Elements that convert to null are skipped, because a null bean in `cardItems` would only cause trouble in the adapter. A null list means the reply had neither a known code nor a readable card list. The branch then shows the same retry message and returns, without clearing `cardItems` or replacing `selection`.

An empty list gets the 2314 text, "没有可预约的会员卡，请先购买会员卡！", and no popup. The server uses 2314 to say exactly that, so the user sees one consistent message whichever way the server reports the situation. Only when at least one card exists does the branch clear `cardItems`, add the cards, build the new `SelectionState` with course type 6, preselect position 0 and open the popup on `button`. That last part is unchanged. The `Log.d` of the raw response stays in this branch, now before the cards are read.

Two examples show the difference. For `{"result":2304}` the old and new code both show the one-lesson-per-coach message. For `{"result":2304,"msg":"x"}` the old code reaches the card branch and throws a NullPointerException after clearing the cards. The new code shows that same message. For `{"result":0,"MemberCards":[]}` the old code opens an empty popup with position 0 selected, and the new code shows the no-card toast and leaves the selection alone.

Nothing outside the file has to change. The constructor, the `controller` field and the fact that the callback passes itself to `FollowCoachClickListener` and `ReserveDialogDismissListener` stay as they are. The controller still builds the callback with the same five arguments. `onError` is untouched. The header comment describes the dispatch and the fallbacks, and the old comment about prefix matching for 2306 is replaced, because it would no longer be true.

A test should feed `onSuccess` several replies: each known code in its compact form and with extra spacing or fields, `{"result":2306,"PersonalLockEndTime":"2020-01-01"}` with and without the date field, an unknown code without cards, plain text, an empty string, an empty card array, and a normal card array. It should check that every case shows the expected toast and that none of them throws. Only the non-empty card array should change `cardItems` and `selection` and open the popup, with position 0 selected.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to a private-coach reservation request. Known result codes each show a
- * specific message, and code 2316 opens a dialog that asks the user to follow the coach first. Any
- * other reply is read as the user's usable member cards: the coach, time item and position go into
- * a new SelectionState with course type 6, and cardItems is filled. The card popup then opens
- * anchored to the tapped button, where ReserveButtonClickListener completes the booking.
+ * Handles the reply to a private-coach reservation request. The reply is parsed once as JSON and
+ * dispatched on its numeric result code, so spacing or extra fields don't matter. Known result
+ * codes each show a specific message, and code 2316 opens a dialog that asks the user to follow
+ * the coach first. Any other reply is read as the user's usable member cards: the coach, time item
+ * and position go into a new SelectionState with course type 6, and cardItems is filled. The card
+ * popup then opens anchored to the tapped button, where ReserveButtonClickListener completes the
+ * booking. A reply that is not JSON or has no readable card list shows a retry message, and an
+ * empty card list shows the no-card message instead of an empty popup.
  */
 package cn.taldatec.yooefit.reservation;
 
@@ -24,10 +27,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 私教预约请求回调
@@ -59,38 +63,42 @@
 		// The loading view is hidden first, so every outcome below, error code or card list, ends
 		// the wait.
 		controller.reserveLoadingLayout.setVisibility(View.GONE);
-		// Code 2306 carries extra fields, so it is matched by prefix and parsed for
-		// PersonalLockEndTime. If that field can't be read, the message is shown without the date.
-		if (response.startsWith("{\"result\":2306,")) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(response);
-				String endTime = jsonObject.getString("PersonalLockEndTime");
+		// The reply is parsed once; a body that is not a JSON object shows the retry message.
+		JsonObject jsonObject = parseReply(response);
+		if (jsonObject == null) {
+			ToastUtils.showToast(controller.context, "预约失败，请稍候重试！");
+			return;
+		}
+		int code = readResultCode(jsonObject);
+		// Code 2306 may carry PersonalLockEndTime. If that field can't be read, the message is
+		// shown without the date.
+		if (code == 2306) {
+			JsonElement endTime = jsonObject.get("PersonalLockEndTime");
+			if (endTime != null && endTime.isJsonPrimitive()) {
 				ToastUtils.showToast(
 						controller.context,
-						"系统已暂停您在学员端预约该健身房的私教课程到" + endTime
+						"系统已暂停您在学员端预约该健身房的私教课程到" + endTime.getAsString()
 								+ "日，请联系健身房或教练代您预约！");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
 				ToastUtils.showToast(controller.context,
 						"系统已暂停您在学员端预约该健身房的私教课程，请联系健身房或教练代您预约！");
 			}
-		} else if (response.equals("{\"result\":2302}")) {
+		} else if (code == 2302) {
 			ToastUtils.showToast(controller.context,
 					"学员端仅可预约两小时之后的课程，请联系健身房或教练代您预约！");
-		} else if (response.equals("{\"result\":2312}")) {
+		} else if (code == 2312) {
 			ToastUtils.showToast(controller.context, "预约失败，请稍候重试！");
-		} else if (response.equals("{\"result\":2304}")) {
+		} else if (code == 2304) {
 			ToastUtils
 					.showToast(controller.context,
 							"您今天已有该教练的私教课程，学员端同一教练私教课程一天只能预约一节，请联系健身房或教练代您预约！");
-		} else if (response.equals("{\"result\":2305}")) {
+		} else if (code == 2305) {
 			ToastUtils
 					.showToast(controller.context,
 							"您今天在该健身房的私教课程超过三节，学员端同一健身房私教课程一天只能预约三节，请联系健身房或教练代您预约！");
-		} else if (response.equals("{\"result\":2314}")) {
+		} else if (code == 2314) {
 			ToastUtils.showToast(controller.context, "没有可预约的会员卡，请先购买会员卡！");
-		} else if (response.equals("{\"result\":2316}")) {
+		} else if (code == 2316) {
 			//未关注教练
 			AlertDialog.Builder builder = new AlertDialog.Builder(controller.context,
 					AlertDialog.THEME_HOLO_LIGHT);
@@ -102,8 +110,25 @@
 			alert.setCanceledOnTouchOutside(true);
 			alert.show();
 		} else {
+			Log.d(ReservationController.class.getSimpleName(), "预约私教返回："
+					+ response);
+			// The cards are read before any state changes, so an unusable reply leaves the
+			// previous cards and selection alone.
+			List<MemberCardsBean> cards = readMemberCards(jsonObject);
+			if (cards == null) {
+				// Neither a known result code nor a readable card list.
+				ToastUtils.showToast(controller.context, "预约失败，请稍候重试！");
+				return;
+			}
+			if (cards.isEmpty()) {
+				ToastUtils.showToast(controller.context, "没有可预约的会员卡，请先购买会员卡！");
+				return;
+			}
 			// Cleared before filling so the popup shows only the cards from this reply.
 			controller.cardItems.clear();
+			for (MemberCardsBean cardsBean : cards) {
+				controller.cardItems.add(cardsBean);
+			}
 			controller.selection = new SelectionState(controller);
 			controller.selection.setBean(coachBean);
 			controller.selection.setTimeItem(timeItem);
@@ -111,17 +136,6 @@
 			// Course type 6 makes ReserveButtonClickListener book a private class instead of a
 			// group class.
 			controller.selection.setCourseType(6);
-			Log.d(ReservationController.class.getSimpleName(), "预约私教返回："
-					+ response);
-			JsonParser parser = new JsonParser();
-			JsonObject jsonObject = parser.parse(response).getAsJsonObject();
-			JsonArray jsonArray = jsonObject.getAsJsonArray("MemberCards");
-			MemberCardsBean cardsBean = null;
-			for (JsonElement jsonElement : jsonArray) {
-				cardsBean = controller.gson.fromJson(jsonElement,
-						MemberCardsBean.class);
-				controller.cardItems.add(cardsBean);
-			}
 			// The first card is preselected so a booking can be confirmed without tapping a card.
 			controller.cardAdapter.setSelectedPosition(0);
 			controller.cardAdapter.notifyDataSetChanged();
@@ -140,5 +154,55 @@
 		else
 			ToastUtils.showToast(controller.context, "预约失败!");
 	}
+
+	/**
+	 * Parses the reply as a JSON object, or returns null when it is not one.
+	 */
+	private JsonObject parseReply(String response) {
+		try {
+			JsonElement element = new JsonParser().parse(response);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the numeric "result" field, or returns -1 when the reply has none.
+	 */
+	private int readResultCode(JsonObject jsonObject) {
+		JsonElement result = jsonObject.get("result");
+		if (result == null || !result.isJsonPrimitive()
+				|| !result.getAsJsonPrimitive().isNumber()) {
+			return -1;
+		}
+		return result.getAsInt();
+	}
+
+	/**
+	 * Reads the MemberCards array, or returns null when it is missing or malformed.
+	 */
+	private List<MemberCardsBean> readMemberCards(JsonObject jsonObject) {
+		JsonElement element = jsonObject.get("MemberCards");
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		JsonArray jsonArray = element.getAsJsonArray();
+		List<MemberCardsBean> cards = new ArrayList<MemberCardsBean>();
+		try {
+			for (JsonElement jsonElement : jsonArray) {
+				MemberCardsBean cardsBean = controller.gson.fromJson(jsonElement,
+						MemberCardsBean.class);
+				if (cardsBean != null) {
+					cards.add(cardsBean);
+				}
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cards;
+	}
 	
 }
